When one of the app's worker threads dies while a test is waiting on the app, nobody notices until much later. A helper that waits for a condition keeps polling for its full 20 seconds and then fails with "timed out waiting for …". The real exception only appears at teardown, as a list entry without its stack trace. The settling helper likewise carries on as if the request had answered.

Tests should fail as soon as a worker crash is recorded, with the crash itself as the cause. Each test should also leave the JVM's default uncaught-exception handler as it found it.

The base class installs a default uncaught-exception handler in `startServer` that appends every throwable to `crashes`. In `stopServer` it asserts that this list is empty. That catches crashes, but only at the very end of the test. Nothing between setup and teardown ever reads the list.

The two waiting helpers are where this hurts. `waitFor` loops until its condition holds, idling the main looper and sleeping 10 ms each turn. Its only way out other than success is the 20000 ms deadline. A worker thread that dies usually never posts the result the condition is waiting for. Take `waitFor("modules", () -> grid.getAdapter() != null)` when the loading thread throws. Today the test spins for the full 20 seconds, fails with "timed out waiting for modules", and then teardown adds a second failure that prints the crash list. That points the reader at a timeout rather than at the exception that caused it. `settle()` has the same blind spot: it sleeps 1500 ms, idles the looper and returns, and the test goes on to assert against a screen that never loaded.

The cause is structural. `crashes` is an instance field, but `settle` and `waitFor` are static, so they cannot reach it. I don't want to make the helpers instance methods. Subclasses call them unqualified from their test methods, which would keep compiling, but a static helper in a subclass could also call them, and I would rather not risk that. Making `crashes` static fits better anyway. The default handler is global to the JVM, so the list it feeds is global in fact, and a static list states that honestly. Because it now outlives a single test, `startServer` has to clear it before installing the handler. Otherwise one test's crash would fail every test after it.

With the list reachable, I add one private static check. If the list is not empty, it throws an `AssertionError` whose message says when the crash was seen and whose cause is the first recorded throwable, so the report shows the full stack trace. `AssertionError(String, Throwable)` is in the standard library, and JUnit treats it like any other assertion failure. The check holds the list's monitor while it reads, since worker threads append from outside. `waitFor` runs it on every turn of the loop, before the deadline check. `settle` runs it after its sleep and before idling the looper, so a crash stops the test before the looper is driven further. For the example above, the new behaviour is a failure within about one polling turn, "worker thread crashed while waiting for modules", caused by the worker's own exception.

The teardown assertion stays exactly as it is. It still catches crashes in tests that never wait, and crashes that land after the last wait. When a helper has already failed, JUnit reports the teardown failure alongside it. That is redundant but not wrong, and it loosens nothing.

The second weakness is that the handler is replaced and never restored. Each test overwrites whatever handler was there before, and after the last test the JVM is left with a lambda pointing at a test's list. I save the previous handler in `startServer` and put it back in `stopServer`. The restore goes in a `finally` around `server.stop()`, so it happens even if stopping the server throws. It also happens if `server` is null because `ApiServer.start` failed; the resulting NullPointerException still propagates as before, but the handler is restored first. A crash that arrives after restoration goes to the previous handler, which is the normal JVM behaviour outside a test.

One edge case is a crash that is recorded after the condition of `waitFor` already holds. The loop exits without checking, which is fine: the crash either trips a later helper or the teardown assertion. Another is a test that never calls either helper. It behaves exactly as today, because only the teardown sees the list.

The class comment says a crashed worker thread fails the test. I extend it to say the failure comes at once when the test is waiting on the app, and that the previous handler is restored. The public surface stays the same: `settle`, `waitFor`, `text`, `childCount`, `nextStarted`, `server` and `rootApp` keep their signatures, so every subclass compiles unchanged. A useful test of the base class would start a thread that throws, then call `waitFor` with a condition that is never true. It should fail well before 20 seconds, with the thrown exception as the cause. The test should then check that `Thread.getDefaultUncaughtExceptionHandler()` after teardown equals the one seen before setup.

@@ -27,17 +27,22 @@
 
 /**
  * Starts the stand-in API server for each test, and waits for the app's worker threads. A worker
- * thread that dies of an exception (which would end the app on a device) fails the test.
+ * thread that dies of an exception (which would end the app on a device) fails the test, at once
+ * if the test is waiting on the app, with the crash as the cause. The JVM's previous default
+ * uncaught-exception handler is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
     protected RootApp rootApp;
-    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         server = ApiServer.start(ApiServer.PORT);
         rootApp = (RootApp) RuntimeEnvironment.getApplication();
@@ -45,8 +50,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         assertEquals("worker threads that crashed", List.of(), crashes);
+    }
+
+    /** Fails at once, with the first crash as the cause, if a worker thread has died. */
+    private static void failOnCrash(String when) {
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("worker thread crashed " + when, crashes.get(0));
+            }
+        }
     }
 
     /** Lets the app's requests answer, then runs what they posted to the main looper. */
@@ -56,6 +74,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        failOnCrash("while settling");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +82,7 @@
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            failOnCrash("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
